Most exam-flow tests that finish an exam check only part of the outcome. The time-out and the passing run read the stored count of right answers but never the wrong ones, and the failed-ad, missing-field and review runs check no counters at all. A mistake in counting unanswered questions could slip through there. Each of these runs should confirm the verdict and both counters. Cases are also missing for a mix of wrong and blank answers, an unticked answer, the last question, a faultless exam, a larger category, and refusing to finish before finishing later.

The exam flow ends in three observable facts: a verdict on the results screen, a stored number of right answers and a stored number of wrong ones. The present tests look at these unevenly. The run that finishes through exit with one right answer checks "Neišlaikyta", 1 right and 29 wrong. The run that changes a right answer to a wrong one checks both counters but no verdict. The others look at one or two of the facts, or at none of them.

The time-out run is the clearest gap. It ticks one right answer, lets 31 minutes of looper time pass, reveals the result and then reads only teisingaiatsakyti_klausimai, expecting 1. Suppose the time-out path stored 0 in neteisingaiatsakyti_klausimai because it skipped unanswered questions. Under the present lines that run still passes. With the whole result checked, the same run expects 29 wrong answers, reads 0, and fails with a message that names the wrong answers.

The passing run has the same hole. It ticks 27 right answers, leaves three questions blank, and checks "Išlaikyta" and 27 right. The three blanks are never accounted for. A count of 0 or 30 wrong answers goes unnoticed today, whereas the new check demands 3. The wrong total is derived as questions minus right, so a test states the size of the exam and the number it got right, and cannot contradict itself.

I want one place that knows what a finished exam must look like, so I introduce assertResult, which takes passed, right and questions. It looks for the expected verdict, makes sure the opposite verdict is absent, and hands the two numbers to assertCounters. The alternative is to copy the missing assertEquals calls into each test. That closes today's holes, but it leaves the next finishing test free to forget one half again, which is how the present unevenness can arise.

The two verdict texts differ only by the prefix, so it matters that onNodeWithText without the substring argument compares the full text. "Išlaikyta" therefore does not match a node reading "Neišlaikyta", and the absence check is meaningful in both directions. It does assume that the results screen shows exactly one verdict, which is probably the case, since each run that checks a verdict already expects just one of them.

The counters keep a default of 0 when the preference is missing, as the existing reads do. That makes a bare expectation of 0 weak: it also holds if nothing was stored. In a finished exam the companion number covers this, because a run with 0 right of 30 must read 30 wrong, and an absent preference reads 0. It is one more reason to check the pair together, and I see no need to change the default to get that protection.

assertCounters stays separate from assertResult because two moments need numbers without a verdict on screen. One is the review: after 16 steps through the questions of the passing run, the counters should still be 27 and 3, as looking at answers is not another exam. The other is an exam that is still open after the user declines to finish, where both should read 0 because nothing has been counted yet.

Answering also needs small helpers, since the new cases walk through several questions. clickRight keeps the onNode lookup, so it still insists on exactly one right answer on screen. clickWrong takes the first match, as the present line does, because a question can have several wrong answers. In the run that replaces an answer, the two clicks now settle one after the other instead of once at the end, which if anything makes the sequence closer to a user's.

The answer helper ticks a number of right answers, then a number of wrong ones, moving on after each. It ends on the question after the last one answered, exactly like the 27-step loop it replaces. That position matters to the passing run, whose review is expected to open at 28/30, so I keep the final step forward instead of stopping on the last answered question.

The mixed case uses category A rather than B, because the runs that finish an exam here all start from B and a hard-coded 30 would go unseen. Three right and two wrong answers lead to question 6/35, and the result must be 3 right and 32 wrong: two ticked wrong and thirty left blank. If only ticked mistakes were counted, the counter would read 2, and the case would say so.

The opposite end is an exam without mistakes. Thirty-five right answers in A must pass with 35 right and 0 wrong, and the last step forward returns to 1/35, which the case also checks. It catches a count that is off by one in favour of wrong answers. I do not pin the pass mark itself: 27 of 30 passes and 1 of 30 fails, but the lowest passing score still has to be checked in the app before a test fixes it.

Two cases deal with where a tick stands and whether it remains. In the first, questions 1 and 2 are answered, question 2 is unticked, and the result must be 1 right and 29 wrong; its toggle is checked on before the click and off after it. In the second, only questions 1 and 30 are ticked, the latter reached by going back from the first, and both must count, giving 2 and 28. A loop that stops one question short would give 1 and 29.

Refusing to finish is the remaining path. The user ticks question 1, presses exit and answers "Ne"; the tick must still be there and the counters must be 0. Then question 2 is ticked, the exam is finished, and the result is 2 right and 28 wrong. This would expose counting that happens when the question is asked rather than when it is confirmed, since the first answer might then be counted twice.

No existing check becomes looser. Each verdict or counter that a run looks at today is still looked at, with the same expected value, and the checks on fragments, statistics, the toast and the interstitials stay as they are. The opening comment describes the order of the helpers, so it has to mention answering and the final result check as well. Whether every path in the app already meets the sharper expectations should be confirmed by running the tests; a failure there would point to a real counting fault or to a wrong assumption of mine about that path.

@@ -5,7 +5,8 @@
  * rightAnswer matches a<digits>_0 and wrongAnswer a nonzero index. navigation drives the bottom
  * row through offsets from the last three clickables. Results are read from preferences, toasts,
  * the Firestore collections and the activity's fragments. The helpers follow the screens' order:
- * startTest, then finishThroughExit, then revealResult.
+ * startTest, then answer, then finishThroughExit, then revealResult, and last assertResult, which
+ * checks the verdict and both stored counters of a finished test.
  */
 package com.obsavik.ketbilietai2020
 
@@ -83,6 +84,51 @@
         rule.settle()
     }
 
+    /** Ticks the right answer of the question on screen, or unticks it when it is ticked. */
+    private fun clickRight() {
+        rule.onNode(rightAnswer).performClick()
+        rule.settle()
+    }
+
+    /** The same for the first wrong answer: a question can have several. */
+    private fun clickWrong() {
+        rule.onAllNodes(wrongAnswer)[0].performClick()
+        rule.settle()
+    }
+
+    /**
+     * Answers from the question on screen onwards, first the right ones and then the wrong ones,
+     * and stops at the question after the last answered one.
+     */
+    private fun answer(right: Int, wrong: Int = 0) {
+        repeat(right) {
+            clickRight()
+            navigation(NEXT)
+        }
+        repeat(wrong) {
+            clickWrong()
+            navigation(NEXT)
+        }
+    }
+
+    /** The stored counters; one that was never stored reads as 0. */
+    private fun assertCounters(right: Int, wrong: Int) {
+        assertEquals("right answers", right, App.prefs.getInt("teisingaiatsakyti_klausimai", 0))
+        assertEquals("wrong answers", wrong, App.prefs.getInt("neteisingaiatsakyti_klausimai", 0))
+    }
+
+    /**
+     * The whole outcome on the results screen: the verdict without its opposite, and the counters,
+     * where every question that was not answered right counts as wrong.
+     */
+    private fun assertResult(passed: Boolean, right: Int, questions: Int) {
+        val verdict = if (passed) "Išlaikyta" else "Neišlaikyta"
+        val opposite = if (passed) "Neišlaikyta" else "Išlaikyta"
+        rule.onNodeWithText(verdict).assertExists()
+        rule.onNodeWithText(opposite).assertDoesNotExist()
+        assertCounters(right, questions - right)
+    }
+
     @Test
     fun categoriesOpenTestsOfTheirSize() {
         startTest("A")
@@ -124,15 +170,12 @@
         // throws IllegalStateException unless the query has already completed.
         val testsBefore = FirebaseFirestore.getInstance().collection("testustats").get().result.first().data["stats_testdone"] as Long
         val activity = startTest("B")
-        rule.onNode(rightAnswer).performClick()
-        rule.settle()
+        clickRight()
         finishThroughExit()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.konteineris) is FragmentRezultatai)
         revealResult()
         // One right answer of 30 fails, and the counters become 1 right and 29 wrong (30 minus 1).
-        rule.onNodeWithText("Neišlaikyta").assertExists()
-        assertEquals(1, App.prefs.getInt("teisingaiatsakyti_klausimai", 0))
-        assertEquals(29, App.prefs.getInt("neteisingaiatsakyti_klausimai", 0))
+        assertResult(passed = false, right = 1, questions = 30)
         // Global statistics from the Firestore replacement: one test more.
         rule.onNodeWithText("Iš viso testų ${testsBefore + 1}").assertExists()
         rule.onNodeWithText("Vidutinis rezultatas", substring = true).assertExists()
@@ -152,7 +195,7 @@
             startTest("B")
             finishThroughExit()
             revealResult()
-            rule.onNodeWithText("Neišlaikyta").assertExists()
+            assertResult(passed = false, right = 0, questions = 30)
             // The result is still shown, and stats_testdone keeps its earlier value.
             assertEquals(done, document["stats_testdone"])
         } finally {
@@ -163,19 +206,64 @@
     @Test
     fun aRightAnswerChangedToAWrongOneNoLongerCounts() {
         startTest("B")
-        rule.onNode(rightAnswer).performClick()
-        rule.settle()
-        navigation(NEXT)
+        answer(right = 1)
         navigation(BACK)
         // Clicking the ticked right answer again and then a wrong one leaves no right answers, so
         // the counters end at 0 right and 30 wrong.
-        rule.onNode(rightAnswer).performClick()
-        rule.onAllNodes(wrongAnswer)[0].performClick()
-        rule.settle()
-        finishThroughExit()
-        revealResult()
-        assertEquals(0, App.prefs.getInt("teisingaiatsakyti_klausimai", 0))
-        assertEquals(30, App.prefs.getInt("neteisingaiatsakyti_klausimai", 0))
+        clickRight()
+        clickWrong()
+        finishThroughExit()
+        revealResult()
+        assertResult(passed = false, right = 0, questions = 30)
+    }
+
+    @Test
+    fun anUntickedRightAnswerCountsAsWrong() {
+        startTest("B")
+        answer(right = 2)
+        navigation(BACK)
+        // Back on question 2, a second click takes its tick away; question 1 keeps its own.
+        rule.onNode(rightAnswer).onChildAt(0).assertIsOn()
+        clickRight()
+        rule.onNode(rightAnswer).onChildAt(0).assertIsOff()
+        finishThroughExit()
+        revealResult()
+        assertResult(passed = false, right = 1, questions = 30)
+    }
+
+    @Test
+    fun wrongAndMissingAnswersBothCountAsWrong() {
+        startTest("A")
+        answer(right = 3, wrong = 2)
+        rule.onNodeWithText("6/35").assertExists()
+        finishThroughExit()
+        revealResult()
+        // The 32 wrong ones are the 2 ticked wrong and the 30 left without an answer.
+        assertResult(passed = false, right = 3, questions = 35)
+    }
+
+    @Test
+    fun answersOfTheFirstAndTheLastQuestionCount() {
+        startTest("B")
+        clickRight()
+        // Back from the first question leads to the last one.
+        navigation(BACK)
+        rule.onNodeWithText("30/30").assertExists()
+        clickRight()
+        finishThroughExit()
+        revealResult()
+        assertResult(passed = false, right = 2, questions = 30)
+    }
+
+    @Test
+    fun aTestWithoutMistakesPassesAndCountsNoWrongAnswers() {
+        startTest("A")
+        answer(right = 35)
+        // The step after the last question has wrapped around to the first.
+        rule.onNodeWithText("1/35").assertExists()
+        finishThroughExit()
+        revealResult()
+        assertResult(passed = true, right = 35, questions = 35)
     }
 
     @Test
@@ -191,7 +279,8 @@
         rule.settle()
         rule.onNodeWithText("Nėra ryšio").assertDoesNotExist()
         revealResult()
-        rule.onNodeWithText("Neišlaikyta").assertExists()
+        // The failed ad costs nothing of the result: all 30 blank questions are counted.
+        assertResult(passed = false, right = 0, questions = 30)
     }
 
     @Test
@@ -199,15 +288,15 @@
         // gasskaicius starts at 1, which the gift and the review below change.
         App.prefs.edit().putInt("gasskaicius", 1).commit()
         val activity = startTest("B")
-        rule.onNode(rightAnswer).performClick()
-        rule.settle()
+        clickRight()
         // 31 minutes of looper time run the timer out without any click on exit, and the results
         // screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         rule.settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.konteineris) is FragmentRezultatai)
         revealResult()
-        assertEquals(1, App.prefs.getInt("teisingaiatsakyti_klausimai", 0))
+        // The questions that the time did not suffice for count as wrong, as after exit.
+        assertResult(passed = false, right = 1, questions = 30)
         // 30 minutes of test time earn the gift (the 70 dp image): one more gas.
         val gift = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.size.height == 70 }
         rule.onAllNodes(hasClickAction())[gift].performClick()
@@ -235,6 +324,7 @@
         val activity = startTest("B")
         finishThroughExit()
         revealResult()
+        assertResult(passed = false, right = 0, questions = 30)
         rule.onNodeWithText("Peržiūrėti atsakymus").performClick()
         rule.settle()
         // The right answer's row is green, a wrong one's red.
@@ -277,15 +367,10 @@
         val activity = startTest("B")
         // 27 right answers of 30 is 90%, which passes; the 27 next clicks leave the review
         // starting at 28/30.
-        repeat(27) {
-            rule.onNode(rightAnswer).performClick()
-            rule.settle()
-            navigation(NEXT)
-        }
-        finishThroughExit()
-        revealResult()
-        rule.onNodeWithText("Išlaikyta").assertExists()
-        assertEquals(27, App.prefs.getInt("teisingaiatsakyti_klausimai", 0))
+        answer(right = 27)
+        finishThroughExit()
+        revealResult()
+        assertResult(passed = true, right = 27, questions = 30)
         assertTrue(App.prefs.getBoolean("review", false))
         rule.onNodeWithText("Peržiūrėti atsakymus").performClick()
         rule.settle()
@@ -295,6 +380,8 @@
         rule.onNodeWithText("14/30").assertExists()
         // The interstitial at the 14th question was shown and dismissed.
         assertEquals(3, activity.interstitialAdCap)
+        // Looking through the answers is not another test: the counters stay as they were.
+        assertCounters(right = 27, wrong = 3)
     }
 
     @Test
@@ -310,6 +397,24 @@
         rule.settle()
         rule.onNodeWithText("Ar tikrai norite išeiti?").assertExists()
         rule.onNodeWithText("1/30").assertExists()
+    }
+
+    @Test
+    fun refusingToFinishCountsNothingAndKeepsTheAnswers() {
+        startTest("B")
+        clickRight()
+        navigation(EXIT)
+        rule.onNodeWithText("Ne").performClick()
+        rule.settle()
+        // Nothing is counted while the test goes on, and the tick is still there.
+        assertCounters(right = 0, wrong = 0)
+        rule.onNode(rightAnswer).onChildAt(0).assertIsOn()
+        navigation(NEXT)
+        clickRight()
+        finishThroughExit()
+        revealResult()
+        // The answer from before the refusal counts once, beside the one given after it.
+        assertResult(passed = false, right = 2, questions = 30)
     }
 
     @Test
